The session detail panel repeats the same small steps in several places. Swapping the inner panel of the details or preset area, loading a variant's band and channel settings into a pair of views, and building a combo entry from a variant are each written out by hand. Reading the selected variant from the preset combo is repeated too, and so is composing and sending the updateSession message. Each copy has to be kept in step by hand, so a later change to one (say, the message form) could easily miss another. Please fold these repetitions together without changing anything the panel shows, sends or throws.

The panel switches what its holders show by clearing a holder and re-adding one inner panel with the shared innerPanelGBC. The same two calls appear in displaySessionInfo for detailsP and in both displayPresetsView and displayPresetsEdit for presetsP. The only differences are the holder and the inner panel, so a small private method taking both describes the intent directly. The revalidate and repaint calls stay with the callers. displaySessionInfo deliberately does not revalidate, because through setSession the displayPresetsView that follows does it. Folding them into the helper would add a relayout there that does not happen today.

The second repetition is the pair of setData calls. displayPresetsView loads bandSettingsViewP1 and channelSettingsViewP1 from the session's variant. displayPresetsEdit loads bandSettingsViewP2 and channelSettingsViewP2 from the same variant. presetCBItemStateChanged loads the 2 views from whatever variant the combo selects. Each time the code reaches into the variant for getIdBandsetting and getIdChannelsetting separately. A helper that takes the two views and a PresetVariant does it in one place. It also means I never have to name the setting types themselves, because the helper passes along whatever the getters return, exactly as the inline calls do.

Third, displayPresetsEdit builds a ComboBoxItem from a variant's note and the variant twice: once per entry in the fill loop, and once more for the probe passed to setSelectedItem. That probe only works if it matches an entry under ComboBoxItem's equals. So the two constructions really must stay identical, and one factory method guarantees that. The note-as-display-name rule that the comment in displayPresetsView mentions then lives in code as well as in prose.

Fourth, savePresetBTActionPerformed and presetCBItemStateChanged both read the chosen variant through presetCB.getItemAt(presetCB.getSelectedIndex()).getValue(). I pull that into one accessor. The edge case must survive unchanged. With index -1, getItemAt returns null and getValue throws a NullPointerException, exactly as now. I say so on the accessor and point the save handler's comment at it rather than keep two copies of the warning.

Fifth, confirmStateBTActionPerformed and savePresetBTActionPerformed both build a Message with IDataHub's class name, MessageType.CONTROL, the updateSession method name and activeSession as the only argument, then send it through ClientControlTopComponent.getCommunicator(). This is the repetition most likely to drift, since it is the wire form the data hub expects. A single sender keeps the two handlers from ever disagreeing. The argument list and its order move into the helper exactly as they are now, so nothing about the protocol changes. The comment that explains the argument list moves with the code, and each handler keeps a short note about what its session now carries.

I considered making one method that swaps the inner panel and also fills the preset views. The details area has no settings views, and the edit form fills its views only after the combo selection step. That step matters: the item listener fires while the combo fills and may preview another variant, and the later load is what puts the session's own variant back. Keeping the helpers small leaves that ordering visible in displayPresetsEdit. Within displayPresetsView and displayPresetsEdit I read activeSession.getIdPresetVariant() once into a local. Nothing between that read and the later uses changes the session: the listener only touches the 2 views. So the value is the same one each repeated call returned before.

An example. Take a session whose variant has note "A", in a therapy whose preset lists variants "A" and "B". Today, clicking the change button clears presetsP, adds presetsEditP and empties the combo. Adding "A" to the empty combo selects it, so the listener previews "A" in the 2 views. Adding "B" follows, setSelectedItem on a fresh "A" item keeps "A", and the 2 views are loaded from "A" again. With the helpers, the same calls run in the same order: the same holder swap, the same two items built by the factory, the same probe, and the same final load from the session variant. Choosing "B" and saving sets the session's variant to "B" and sends one updateSession message holding the session. presetLB then shows "B", and the 1 views show B's settings, both before and after.

A second example is the state confirm. With index 1 selected, the end is stamped and the state set to 1, then one message goes out and displaySessionInfo redraws. With index -1, neither branch runs but the message is still sent, because the send call stays unconditional after the if-else. The helper changes nothing there.

Nothing outside this class should notice. setSession and reloadListData keep their signatures, which matters because SessionControlP calls both and the client control test reaches the panel through its sessionDetailP1 field. All new members are private. initComponents and the generated handler markers stay as they are, and only the handler bodies change.

A test worth having drives the preset edit through the panel. It opens the edit form, selects the second variant, saves, and then checks three things: the session's variant is the chosen one, exactly one updateSession CONTROL message carrying the session was sent, and the view label shows the chosen note. A second case confirms state index 0 on an ended session. It checks that the end becomes null, the end label shows the in-progress text, and one message went out.

@@ -81,10 +81,9 @@
      * follows does that.
      */
     private void displaySessionInfo() {
-        detailsP.removeAll();
         // Re-adding with innerPanelGBC replaces the default constraints detailsViewP got in
         // initComponents, so after the first call it fills detailsP.
-        detailsP.add(detailsViewP, innerPanelGBC);
+        showInnerPanel(detailsP, detailsViewP);
         // The session must have a therapy and, further down, a device, because getName is called
         // on both without a null check.
         therapyValueLB.setText(activeSession.getIdTherapy().getName());
@@ -110,14 +109,13 @@
      * also how cancel and save leave edit mode.
      */
     private void displayPresetsView() {
-        // removeAll followed by add changes the component tree, which is why revalidate and
+        // Swapping the inner panel changes the component tree, which is why revalidate and
         // repaint end this method.
-        presetsP.removeAll();
-        presetsP.add(presetsViewP, innerPanelGBC);
+        showInnerPanel(presetsP, presetsViewP);
+        PresetVariant variant = activeSession.getIdPresetVariant();
         // The variant's note is used as its display name, both here and in the edit combo.
-        presetLB.setText(activeSession.getIdPresetVariant().getNote());
-        bandSettingsViewP1.setData(activeSession.getIdPresetVariant().getIdBandsetting());
-        channelSettingsViewP1.setData(activeSession.getIdPresetVariant().getIdChannelsetting());
+        presetLB.setText(variant.getNote());
+        showVariantSettings(bandSettingsViewP1, channelSettingsViewP1, variant);
         revalidate();
         repaint();
     }
@@ -127,25 +125,21 @@
      * is selected, and the edit views show the current variant's settings.
      */
     private void displayPresetsEdit() {
-        presetsP.removeAll();
-        presetsP.add(presetsEditP, innerPanelGBC);
+        showInnerPanel(presetsP, presetsEditP);
+        PresetVariant current = activeSession.getIdPresetVariant();
         // Clears the designer's placeholder items and any entries from an earlier edit. While the
         // loop below fills the empty combo, DefaultComboBoxModel selects the first item added, and
         // that fires presetCBItemStateChanged once.
         presetCB.removeAllItems();
         for (PresetVariant preset : activeSession.getIdTherapy().getIdPreset().getPresetVariantList()) {
-            presetCB.addItem(new ComboBoxItem<>(preset.getNote(), preset));
+            presetCB.addItem(toComboItem(preset));
         }
         // JComboBox selects a listed item only when the new ComboBoxItem's equals matches it. If
         // none matches, the selection stays on the first variant added above.
-        presetCB.setSelectedItem(new ComboBoxItem<>(
-                activeSession.getIdPresetVariant().getNote(),
-                activeSession.getIdPresetVariant()
-        ));
+        presetCB.setSelectedItem(toComboItem(current));
         // Loaded after the selection step, so the edit views show the session's own variant even
         // if the listener previewed another one during filling.
-        bandSettingsViewP2.setData(activeSession.getIdPresetVariant().getIdBandsetting());
-        channelSettingsViewP2.setData(activeSession.getIdPresetVariant().getIdChannelsetting());
+        showVariantSettings(bandSettingsViewP2, channelSettingsViewP2, current);
         revalidate();
         repaint();
     }
@@ -156,6 +150,41 @@
      */
     public void reloadListData() {
         roundsSP1.setRounds(activeSession.getRoundList());
+    }
+
+    /** Makes inner the only content of holder, stretched by innerPanelGBC; callers revalidate. */
+    private void showInnerPanel(javax.swing.JPanel holder, javax.swing.JPanel inner) {
+        holder.removeAll();
+        holder.add(inner, innerPanelGBC);
+    }
+
+    /** Loads the band and channel settings of variant into the given pair of views. */
+    private void showVariantSettings(BandSettingsViewP bandView, ChannelSettingsViewP channelView,
+            PresetVariant variant) {
+        bandView.setData(variant.getIdBandsetting());
+        channelView.setData(variant.getIdChannelsetting());
+    }
+
+    /** Combo entry for a variant: its note as the text, the variant as the value. */
+    private ComboBoxItem<PresetVariant> toComboItem(PresetVariant variant) {
+        return new ComboBoxItem<>(variant.getNote(), variant);
+    }
+
+    /**
+     * Variant of the selected combo entry. With no selection (index -1) getItemAt returns null
+     * and getValue throws.
+     */
+    private PresetVariant selectedPresetVariant() {
+        return presetCB.getItemAt(presetCB.getSelectedIndex()).getValue();
+    }
+
+    /**
+     * Sends activeSession to the data hub. Message arguments: the IDataHub interface name, CONTROL
+     * type, the updateSession method name, and the session itself as the only argument.
+     */
+    private void sendSessionUpdate() {
+        Message msg = new Message(IDataHub.class.getName(), MessageType.CONTROL, IDataHub.Method.updateSession.name(), new Object[]{activeSession});
+        ClientControlTopComponent.getCommunicator().send(msg);
     }
 
     /**
@@ -518,10 +547,8 @@
             activeSession.setEnd(new Date());
             activeSession.setState(1);
         }
-        // Message arguments: the IDataHub interface name, CONTROL type, the updateSession method
-        // name, and the session itself as the only argument.
-        Message msg = new Message(IDataHub.class.getName(), MessageType.CONTROL, IDataHub.Method.updateSession.name(), new Object[]{activeSession});
-        ClientControlTopComponent.getCommunicator().send(msg);
+        // Sends the session with its new state and end time.
+        sendSessionUpdate();
         // Redraws the details so the end label shows the new time or the in-progress text.
         // Example: choosing index 0 on an ended session sets end to null, and the label changes to
         // the in-progress text.
@@ -537,13 +564,12 @@
     }//GEN-LAST:event_cancelPresetBTActionPerformed
 
     private void savePresetBTActionPerformed(ActionEvent evt) {//GEN-FIRST:event_savePresetBTActionPerformed
-        // Needs a selected combo entry: with index -1, getItemAt returns null and getValue throws.
-        // displayPresetsEdit normally leaves an entry selected.
-        activeSession.setIdPresetVariant(presetCB.getItemAt(presetCB.getSelectedIndex()).getValue());
+        // Needs a selected combo entry (see selectedPresetVariant); displayPresetsEdit normally
+        // leaves an entry selected.
+        activeSession.setIdPresetVariant(selectedPresetVariant());
         // Same updateSession message as the state confirm, now carrying the session with its new
         // preset variant.
-        Message msg = new Message(IDataHub.class.getName(), MessageType.CONTROL, IDataHub.Method.updateSession.name(), new Object[]{activeSession});
-        ClientControlTopComponent.getCommunicator().send(msg);
+        sendSessionUpdate();
         // Returns to the read-only view, which now shows the saved variant's note and settings.
         displayPresetsView();
     }//GEN-LAST:event_savePresetBTActionPerformed
@@ -560,9 +586,7 @@
         if (evt.getStateChange() == ItemEvent.SELECTED) {
             // Only the edit-form views are updated, as a preview. activeSession keeps its variant
             // until save.
-            PresetVariant preset = presetCB.getItemAt(presetCB.getSelectedIndex()).getValue();
-            bandSettingsViewP2.setData(preset.getIdBandsetting());
-            channelSettingsViewP2.setData(preset.getIdChannelsetting());
+            showVariantSettings(bandSettingsViewP2, channelSettingsViewP2, selectedPresetVariant());
             // The settings panels may change size with the new data, so the layout is recomputed.
             revalidate();
             repaint();
